When a single-content response leaves out the type, title, parameter name, age bounds, orientation, tag or first thumbnail url, the row built from it gets a blank, a null thumbnail or a stock value such as ages 2 to 17 and LANDSCAPE. A caller that already holds better values for that content has no way to supply them, so the row can claim things known to be wrong. Let callers optionally provide their own values for those columns, used only where the response has none. Response values must still win, and calls that provide nothing must produce the same row as today.

The conversion reads each field through safe calls and, for the required ones, ends the chain with a literal. A missing type, externalTitle, parameterName or tag becomes an empty string, missing age bounds become 2 and 17, and a missing orientation becomes "LANDSCAPE". Those literals are the only source besides the response, because the function takes nothing but its receiver. That is the whole cause of the gap: there is no channel for something the caller knows.

The age and orientation columns matter most. An empty title is at least recognisable as missing, but 2 to 17 and LANDSCAPE look like real facts once they are in the row, and nothing downstream can tell them from values the server sent. A caller that opens one item from a list probably has a title, an age band and a thumbnail in hand already, so guessing is wasteful as well as misleading.

A caller could instead patch the ContentDB after the conversion. That fails for the reason above: from the finished row it cannot tell whether ageMin 2 came from the response or from the literal, so it would have to look at the response again and repeat the null checks. The place that knows a value is missing is the elvis chain itself, so the caller's value belongs there, between the response and the literal.

Eight loose parameters would make the signature clumsy and would invite mixing up several strings in a row. I prefer one small holder, ContentFallback, with nullable properties that all start as null. Nullable matters here: the caller's own knowledge can be partial too, and a null property simply lets the chain run on to the existing literal. If the holder carried 2, 17 and "LANDSCAPE" itself, a caller with an unknown bound would have to repeat those numbers, and the defaults would live in two places.

The id is deliberately left out. It also falls back to an empty string, but it says which content the row is about. If a caller could fill it in, a response with null data would become a plausible-looking row for a real item, made mostly of blanks, and storing that could probably replace a good one. The optional columns that stay null are also out of scope, since null already says honestly that the value is unknown.

The thumbnail needs the most care because it has two different empty outcomes today. A null or empty list gives "", while a first entry whose url is null gives null. A single chain ending in "" would quietly merge them and change what existing calls store. So I keep the size check and put the caller's url into both branches: after the first entry's url in one, and before the empty string in the other. With nothing supplied, the first branch still ends in null and the second still ends in "".

Take a response with ageMin null, ageMax 8, orientation null and an empty thumbnail list. Today the row gets 2, 8, "LANDSCAPE" and "". If the caller supplies ageMin 4, ageMax 6, orientation "PORTRAIT" and thumbnailUrl "cover.png", the row gets 4, 8, "PORTRAIT" and "cover.png". The 8 stays because the response gave it. The same response converted with no argument still gives 2, 8, "LANDSCAPE" and "".

Each age bound is filled on its own, as it is now, and that has a consequence worth writing down. A response with ageMin 9 and no ageMax gives 9 to 17 today; with a supplied ageMax of 6 it would give 9 to 6. The present literals can already produce a reversed pair, for example when the response has only ageMin 18. Reordering or discarding a bound would mean overriding either the server or the caller, so I leave the values alone and say in the comment that bounds from the two sources can be paired. Likewise only null counts as missing: an empty title sent by the server is kept, because the present chain keeps it too.

Existing Kotlin calls keep compiling because the new parameter has a default. Any Java code calling the function would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the form without the argument available to it. The comments need attention as well: the opening one describes blanks and fixed defaults as the whole story, and the ones on the age range and the thumbnail state outcomes that now hold only when the caller has supplied nothing.

Tests should first pin the call without an argument: null data gives blanks, 2, 17 and "LANDSCAPE", and the two thumbnail cases stay distinct as "" and null. Then a fully filled holder against null data should land in all eight columns while the id stays empty. The same holder against a complete response should change nothing. A holder with only some properties set should show the literals still applying to the rest, and the mixed age case above should confirm that bounds are resolved separately.

@@ -1,7 +1,9 @@
 /*
  * Converts a single-content network response into the ContentDB row kept in the local database.
  * Every value is read through safe calls on data, so a response whose data is null still yields a
- * row made of blanks, fixed defaults and nulls.
+ * row made of blanks, fixed defaults and nulls. A caller that already knows some of the columns
+ * that would get a blank or a fixed default can pass them in a ContentFallback; they are used only
+ * where the response has no value.
  */
 package com.ct.littlesingham.repositorypattern.network.dtx
 
@@ -10,21 +12,30 @@
 /**
  * Required text fields fall back to empty strings, the age bounds and orientation to fixed
  * defaults, and optional fields stay null; nested attribute fields come from contentAttribute.
+ *
+ * @param fallback values the caller already holds for this content. Each one is used only when the
+ * response has null in its place, and a null in it leaves the usual blank or default, so a call
+ * without it fills the row from the response alone.
  */
-fun SingleContentResponse.asContentDatabaseModel(): ContentDB {
+@JvmOverloads
+fun SingleContentResponse.asContentDatabaseModel(
+    fallback: ContentFallback = ContentFallback()
+): ContentDB {
     val id = this.data?.id ?: ""
-    val type = this.data?.type ?: ""
-    val externalTitle = this.data?.externalTitle ?: ""
-    val parameterName = this.data?.parameterName ?: ""
-    // A missing bound, or missing data, gives the default age range 2 to 17.
-    val ageMin = this.data?.ageMin ?: 2
-    val ageMax = this.data?.ageMax ?: 17
-    val orientation = this.data?.orientation ?: "LANDSCAPE"
+    val type = this.data?.type ?: fallback.type ?: ""
+    val externalTitle = this.data?.externalTitle ?: fallback.externalTitle ?: ""
+    val parameterName = this.data?.parameterName ?: fallback.parameterName ?: ""
+    // A missing bound, or missing data, gives the caller's bound, or else the default age range 2
+    // to 17. Each bound is filled on its own, so a response bound can be paired with a fallback
+    // one.
+    val ageMin = this.data?.ageMin ?: fallback.ageMin ?: 2
+    val ageMax = this.data?.ageMax ?: fallback.ageMax ?: 17
+    val orientation = this.data?.orientation ?: fallback.orientation ?: "LANDSCAPE"
     val generatedId = this.data?.generatedId
     val contentUid = this.data?.contentUid
     val appVersionId = this.data?.appVersionId
     val oldContentId = this.data?.oldContentId
-    val tag = this.data?.tag ?: ""
+    val tag = this.data?.tag ?: fallback.tag ?: ""
     val deactivatedAt = this.data?.deactivatedAt
     val isPremium = this.data?.isPremium
     val status = this.data?.status
@@ -42,9 +53,14 @@
     val gdDocumentUrl = this.data?.gdDocumentUrl
     val partnerId = this.data?.partnerId
     val refId = this.data?.id
-    // Only the first thumbnail's url is kept: a null or empty list gives an empty string, but a
-    // first entry whose url is null gives null.
-    val thumbnailUrl = if ((this.data?.thumbnails?.size ?: 0) > 0) this.data?.thumbnails?.get(0)?.url else ""
+    // Only the first thumbnail's url is kept, and the caller's url stands in when there is none.
+    // Without a caller's url, a null or empty list gives an empty string, but a first entry whose
+    // url is null gives null.
+    val thumbnailUrl = if ((this.data?.thumbnails?.size ?: 0) > 0) {
+        this.data?.thumbnails?.get(0)?.url ?: fallback.thumbnailUrl
+    } else {
+        fallback.thumbnailUrl ?: ""
+    }
     // The old group ids are stored as the text from List.toString, so ids a and b become "[a, b]";
     // the value is null when data or contentGroups is null.
     val gridGroupIds =  this.data?.contentGroups?.map { it.old_content_group_id }?.toString()
@@ -92,3 +108,21 @@
         recordStatus = isLOLinked
     )
 }
+
+/**
+ * Values a caller already holds for a content item, used for the columns the response leaves out.
+ * A null property means the caller does not know the value either.
+ *
+ * There is no id here on purpose: a response without data must not turn into a row that passes for
+ * a real content item.
+ */
+data class ContentFallback(
+    val type: String? = null,
+    val externalTitle: String? = null,
+    val parameterName: String? = null,
+    val ageMin: Int? = null,
+    val ageMax: Int? = null,
+    val orientation: String? = null,
+    val tag: String? = null,
+    val thumbnailUrl: String? = null
+)
